The analytics events this SDK sends carry only their own few fields. An app that needs to split them by something it knows itself, such as its install channel or a user group, has no way to get that value into the payload. A strategy event, for instance, arrives with a tag and nothing else. Let the app register text or whole-number values once and have every later event of all kinds carry them, and let it withdraw a value again. An event's existing fields must never be displaced, and an app that registers nothing must see the same payloads as today.

Each sender here begins with an empty Bundle and puts in the fields it knows about. A strategy event holds tag, a config request event holds code and time, and the dyeing events hold tag, key and version_code. Nothing between the creation of the Bundle and the send takes a value from outside the arguments. So the app cannot add context of its own, and whoever reads the events can only split them by what the SDK chose to record.

Passing extra values as arguments would be the direct route, but it fits badly. The senders are called from deep inside the SDK, by the data manager, the config loader, the tag processors and the loc-ser manager, and none of those has a reason to know an install channel. Every signature would grow and every call would forward something it does not use. The values belong to the app as a whole and change rarely, so holding them once beside the senders is the better match. The existing signatures stay exactly as they are and all current calls compile untouched.

The storage is a private static Bundle, COMMON_PARAMS, and the app fills it through setCommonParam. I take a Bundle and not a map because the payload is a Bundle already: its copy constructor does the transfer in one step and keeps the value types. There is one form for a String and one for a long, since the events themselves already mix text with numbers such as version_code. Offering only text would force a numeric value to arrive as a string, which is awkward to compare or sum later.

The next question is where the common values enter. One option is a wrapper around the send that merges them into the finished payload. That has to take care not to overwrite what the sender has written, so the order of the merge becomes a rule someone can break. Starting from a copy is simpler. A private newEventBundle returns a new Bundle that already holds the common values, and each sender then puts its own fields as it does now. A put on an existing key replaces it, so the event's own field wins without any check. That matters, because code or version_code must keep its present meaning whatever the app registers.

Take an app that registers channel with the value store_a, and then sendStrategyEvent is called with exp_12. Under the present lines the Bundle holds only tag with exp_12. Under the new lines it holds channel with store_a and tag with exp_12, under the same event name, abtest_strategy. If the app registers nothing, newEventBundle copies an empty Bundle, and the payload is tag with exp_12 alone, just as before.

A clash of names is the case to look at closely. Suppose the app registers code with the value beta, and a config request then reports code 1 and a time of 250. The copy starts with code as beta, the putInt replaces it with 1, and the event goes out with code 1 and time 250, the same as today. A strategy event has no code field of its own, so there the app's beta does appear. I accept that and do not reject known names: a list of reserved keys would have to follow every new field, and the doc comment states which side wins.

Withdrawal works by giving null as the value, which removes the key. The alternative meaning, sending the key with a null in it, helps nobody who reads the events. Because long is a primitive, a literal null can only select the String form, so the same call also takes out a value that was registered as a number. Registering a key again simply replaces the earlier value, whichever type it had. Values only reach events built afterwards, so an app that wants them on the very first result event has to register them before it starts the SDK. The comment says later events for that reason.

Threads need some care. Config requests probably finish on a background thread while the app may register values on the main one, and a Bundle is not safe to copy while it is being changed. Both setters and the copy therefore hold the lock on COMMON_PARAMS. The lock covers only that short step and not the send. Each event still gets a Bundle of its own, so a field put by one sender cannot leak into the shared values or into another event.

The comment at the top says that every method fills a new Bundle. That would be incomplete once the Bundle starts out with the app's values, so it has to describe the common parameters and the order in which fields are written. Its remark on the three dyeing variants sharing tag, key and version_code still holds, since they keep going through one builder.

Tests should pin down four things: with nothing registered each sender's key set is unchanged; a registered text and a registered number appear with their types in every kind of event; an event's own field beats a registered value of the same name; and a null takes a value out for the next event. They need a real Bundle, so they have to run on a device or with a simulated framework. The registered values are static, so each test must withdraw what it sets, or the next one inherits it.

@@ -2,8 +2,9 @@
  * Builds the A/B SDK's analytics events and passes each one to AbCenterAnalyzeUtil.sendEvent under
  * a fixed event name. The events cover the parameter-set result, the dyeing of a tag (local,
  * loc-ser and server), strategy tags, and the outcome and time of config requests. Every method is
- * static and fills a new Bundle. The three public dyeing variants go through one private builder,
- * so their payloads share the keys tag, key and version_code.
+ * static, and every event starts from a new Bundle that already holds the app's common parameters,
+ * if it has set any; the event's own fields are written over them. The three public dyeing variants
+ * go through one private builder, so their payloads share the keys tag, key and version_code.
  */
 package com.minovex.abtest.business;
 
@@ -22,7 +23,45 @@
  * The A/B SDK's analytics events.
  */
 public class AbEventManager {
+    /**
+     * The app's own values for every event. Any access must hold the lock on this object.
+     */
+    private static final Bundle COMMON_PARAMS = new Bundle();
+
     private AbEventManager() {
+    }
+
+    /**
+     * Sets a text value that every later event carries. A null value takes the key out again, also
+     * when it was set as a number. Where an event has a field of the same name, the event's wins.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * The same for a number, which is sent as a long.
+     */
+    public static void setCommonParam(String key, long value) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putLong(key, value);
+        }
+    }
+
+    /**
+     * A new Bundle with the common parameters. The caller puts the event's own fields afterwards,
+     * so that they replace a common parameter of the same name.
+     */
+    private static Bundle newEventBundle() {
+        synchronized (COMMON_PARAMS) {
+            return new Bundle(COMMON_PARAMS);
+        }
     }
 
     /**
@@ -30,7 +69,7 @@
      */
     public static void sendResultEvent(AbInitParams initParams, AbTestData abTestData, AbResult abResult,
                                        AbUserTagData userTagData, AbTestManager.UpdateType updateType) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         // A null type is the init case. Any enum constant is sent by its name(), so a caller must
         // pass null, not a constant, for the first result.
         bundle.putString("update_type", updateType == null ? "init" : updateType.name());
@@ -58,7 +97,7 @@
     }
 
     private static void sendDyeingEvent(String eventName, String tag, String key, long versionCode) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         bundle.putString("tag", tag);
         bundle.putString("key", key);
         bundle.putLong("version_code", versionCode);
@@ -66,7 +105,7 @@
     }
 
     public static void sendStrategyEvent(String tag) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         bundle.putString("tag", tag);
         AbCenterAnalyzeUtil.sendEvent("abtest_strategy", bundle);
     }
@@ -75,7 +114,7 @@
      * code 0: new or unchanged config, 1: request failed, 2: unreadable answer.
      */
     public static void sendConfigGetEvent(int code, long costTime) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         bundle.putInt("code", code);
         bundle.putLong("time", costTime);
         AbCenterAnalyzeUtil.sendEvent("abtest_config_get", bundle);
@@ -85,7 +124,7 @@
      * locSerData is null when the request failed.
      */
     public static void sendSerConfigGetEvent(LocSerData locSerData, long costTime) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         // A null locSerData gives code 1 and version_code -1. Any answer gives code 0 with its own
         // version.
         bundle.putInt("code", locSerData == null ? 1 : 0);
